When the hold-to-the-end scan test fails, it fails badly. A missing result screen surfaces as a NullPointerException. A missing or wrong dialog surfaces as a ClassCastException or NullPointerException. The wait for the result is bounded by a clock that probably never moves, so it can hang instead of failing. A renamed player field gives a bare reflection error. Failures should end in finite time and say what went wrong.

The scan test holds the thumb, idles the main looper, and then waits for the result screen. The dialog is taken straight from ShadowDialog.getLatestDialog() and cast to ProgressDialog. If no dialog was shown, the next call on it throws a NullPointerException. If some other dialog was shown, the cast throws a ClassCastException. Neither says that the calculating dialog never appeared.

The wait loop is worse. It compares SystemClock.uptimeMillis() with a deadline set 10000 ms ahead. Under Robolectric that clock is the test's fake clock, and as far as I can tell neither Thread.sleep(50) nor main.idle() moves it. If the result screen is never started, the loop probably spins forever instead of failing. If the loop does exit with next still null, next.getComponent() throws a NullPointerException with no hint that the result screen was never started.

I'll bound the wait by counting rounds rather than by a clock. The loop already sleeps 50 ms of real time per round, so 200 rounds gives about the 10 seconds the comment promises. This needs no assumption about which clock Robolectric controls. I considered switching the deadline to a wall-clock reading, but whether that is shadowed inside the sandbox is less certain than a plain counter.

After the loop, next is checked for null and so is its component, each with its own message. The dialog is first held as an Object and checked to be non-null and a ProgressDialog. The message names the actual class if it is something else. The boolean assertions after the hold completes get messages too, so a failing sound or dialog state says which stage broke. The comment on the loop changes to describe the round bound.

For example, if the background work never posts the result, the present lines probably hang. The new lines return after 200 sleeps and fail with "Result screen was not started within 200 rounds of 50 ms after the dialog appeared". If an AlertDialog were shown instead, the present lines throw a ClassCastException. The new lines fail with "Latest dialog is android.app.AlertDialog, expected a ProgressDialog".

The second weakness is in scanSound(). Its own comment admits that renaming the field makes it throw NoSuchFieldException, which reads like a test-infrastructure crash. I'll catch that exception and rethrow it as an AssertionError that names the field and says to update the helper, keeping the original as the cause. A null field value would otherwise show up later as a NullPointerException on isPlaying(), so it gets an assertNotNull with its own message. The comment that described the bare exception is replaced.

Nothing here loosens a check. Every assertion still tests the same condition. The other tests, including the shared info-popup helper that the result screen's tests call, are untouched. The SystemClock import stays because the touch helper still uses it.

@@ -63,22 +63,29 @@
 		// idle() runs everything due now on the main looper; afterwards the scan must have ended,
 		// with sound stopped and dialog showing.
 		main.idle();
-		assertFalse(sound.isPlaying());
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertFalse("Scan sound still playing after the hold completed", sound.isPlaying());
+		Object latest = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown after the hold completed", latest);
+		assertTrue("Latest dialog is " + latest.getClass().getName() + ", expected a ProgressDialog",
+				latest instanceof ProgressDialog);
+		ProgressDialog dialog = (ProgressDialog) latest;
+		assertTrue("Calculating dialog is not showing", dialog.isShowing());
 		assertEquals("Calculating ...", shadowOf(dialog).getMessage().toString());
 
 		Intent next = null;
 		// Each round sleeps 50 ms of real time so work off the main thread can progress, then
-		// idles the looper to run what it posted; it stops once an intent is recorded or uptime
-		// passes 10 000 ms beyond the start.
-		for (long deadline = SystemClock.uptimeMillis() + 10000; next == null && SystemClock.uptimeMillis() < deadline; ) {
+		// idles the looper to run what it posted; it stops once an intent is recorded or after
+		// 200 rounds, about 10 s of real time. Rounds bound the wait because idle() and
+		// Thread.sleep do not move the looper's clock, so an uptime deadline might never pass.
+		for (int round = 0; next == null && round < 200; round++) {
 			Thread.sleep(50);
 			main.idle();
 			next = shadowOf(activity).getNextStartedActivity();
 		}
+		assertNotNull("Result screen was not started within 200 rounds of 50 ms after the dialog appeared", next);
+		assertNotNull("Started intent names no component", next.getComponent());
 		assertEquals(ThirdActivity.class.getName(), next.getComponent().getClassName());
-		assertFalse(dialog.isShowing());
+		assertFalse("Calculating dialog still showing after the result screen was started", dialog.isShowing());
 	}
 
 	@Test
@@ -129,9 +136,16 @@
 	}
 
 	private MediaPlayer scanSound() throws Exception {
-		// Renaming that field in SecondActivity makes this throw NoSuchFieldException.
-		Field player = SecondActivity.class.getDeclaredField("mediaPlayer");
+		// Renaming that field in SecondActivity fails here with a message naming the field.
+		Field player;
+		try {
+			player = SecondActivity.class.getDeclaredField("mediaPlayer");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("SecondActivity has no field named mediaPlayer; update scanSound() to the renamed field", e);
+		}
 		player.setAccessible(true);
-		return (MediaPlayer) player.get(activity);
+		Object value = player.get(activity);
+		assertNotNull("SecondActivity.mediaPlayer is null; no scan sound has been created", value);
+		return (MediaPlayer) value;
 	}
 }
